When the app asks whether to open a link in the external browser, the only choices are to leave or to cancel, and cancelling loses the address. Let people copy the link from that dialog, so they can keep or share it without leaving the app.

The confirmation dialog in openUrlInBrowserWithConfirm has a positive button, which calls openUrlInBrowser with the url, and a cancel button with no callback. The url is not part of the dialog text either, since title and content are fixed string resources. Someone who wants the address for later, or wants to send it to somebody, has to open the browser first and take it from there. Both WebFragment and SiaWebViewClient go through this method, so one improvement here reaches them all.

The builder already carries two of its button slots, and the neutral slot is the natural home for a third action that neither leaves the app nor simply gives up. For the label I use android.R.string.copyUrl, in the same way that the cancel button uses a platform string: it comes translated and needs no new resource. Showing the address in the content would be an alternative, but it changes the existing text and still leaves people typing a long link by hand. The clipboard work goes in a small private helper next to openUrlInBrowser, so the dialog chain stays readable.

I store the link as plain text and not as a URI clip, because the likely targets are a message or a note, where plain text pastes directly. Take a link to a timetable page with a query string. Today, Open starts the view intent and Cancel leaves nothing behind. With the third button, Open and Cancel act as before, and copying puts exactly that string, query included, on the clipboard while no intent is started. It does replace whatever was on the clipboard, which is what a copy action is expected to do.

The method signature stays as it is, so callers need no change. A test should pin that the neutral action sets the primary clip to the unmodified url and starts no activity, and that the positive action still opens the browser and leaves the clipboard alone. On a narrow screen the three labels may probably be stacked by the dialog library, which is worth a quick look.

@@ -1,6 +1,8 @@
 package com.pelnonix.schoolinfocore.web;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,8 +37,19 @@
                 .content(R.string.Opening_External_Browser)
                 .positiveText(R.string.Open)
                 .negativeText(android.R.string.cancel)
+                .neutralText(android.R.string.copyUrl)
                 .onPositive((dialog, which) -> openUrlInBrowser(context, url))
+                .onNeutral((dialog, which) -> copyUrlToClipboard(context, url))
                 .show();
+    }
+
+    /**
+     * Keeps the link for the user without leaving the app.
+     * It is stored as plain text, so that it can be pasted into any text field.
+     */
+    private static void copyUrlToClipboard(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
     }
 
     public static void openUrlInBrowser(Context context, String url) {
